The notch adapter always writes the same fixed value, 1792, into the window through its reflective call. That value is buried inside `layoutIntoNotch`, so callers cannot change it. They also cannot turn the step off while keeping the rest of the layout work.

Callers should be able to choose the flags when they create the adapter, and change them later. They should also be able to disable the reflective step by passing zero. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today `layoutIntoNotch` first calls the base implementation. If the device is on API level O or higher and `hasNotch` reports a notch for the activity's window, it looks up a `Window` method by reflection and invokes it with the literal 1792. The literal has no name and no explanation, and nothing outside the method can reach it. `layoutWithStatusBar` goes through `layoutIntoNotch`, so it also always writes 1792.

The practical gap is that the adapter is all or nothing. An integrator might want a different combination of extra flags, or might want the layout handling and height reporting without the reflective write. The only way to get either today is to subclass and override `layoutIntoNotch`. That would mean copying the reflective lookup, and I would rather not spread that lookup around the program.

I want the flag value to be per-instance state. A public constant, `DEFAULT_NOTCH_FLAGS`, holds 1792. The no-argument constructor delegates to a new `StringCipher(int)` constructor with that default. The adapter is currently created with `new StringCipher()`, and that call keeps compiling and keeps writing 1792, so nothing changes for it. I also add `setNotchFlags`, `addNotchFlags`, `getNotchFlags` and `resetNotchFlags`, so the value can be changed after construction. The setters return `this` for chaining.

I considered a static, process-wide setting instead. The class already has a static helper, `noteValue`, so that pattern would fit. But a static value would make two adapters in the same process interfere with each other, and it would be awkward to reset between tests. Instance state is the smaller commitment.

Zero gets a specific meaning: "do not write any flags". Invoking the reflective method with 0 would at best do nothing and at worst clear something. Skipping the lookup entirely also avoids the cost of reflection and the printed stack trace when the method is missing. I put the `flags != 0` check first in the condition. With that order, a disabled adapter does not even call `hasNotch` from inside `layoutIntoNotch`. That is harmless, because `hasNotch` has no side effects in the lines I see.

I do not reject negative values. The value is a bitmask handed straight to a framework method. An int mask with the high bit set is still a legitimate mask, and validating it here would just guess at the platform's contract. `addNotchFlags` ORs extra bits onto the current value. This is convenient when a caller wants the default plus something more, without copying 1792 into their own code.

Inside `layoutIntoNotch` I read the field once into a local `flags` and use that local for both the zero check and the invoke call. If another thread calls `setNotchFlags` between the check and the invoke, the call still uses one consistent value. This is not a full thread-safety guarantee, but it keeps a single layout pass coherent.

The error handling and the trace points stay as they are. The `noteValue(0.1173234F, "")` call still runs before the condition. The `catch` still prints the stack trace and returns, and `noteValue(0.58094317F, "")` still runs only after a successful invoke. Only the argument to `method.invoke` and the guard in front of it change. The inline comment above the `if` is updated to say the step is skipped when no flags are configured. The class Javadoc gains a sentence saying the flags are configurable.

`layoutWithStatusBar` needs no change. It calls `this.layoutIntoNotch`, so it picks up whatever flags the instance holds. Its own `hasNotch` check and its `StatusBarUtils.showStatusBar` call run regardless of the flags. So an adapter built with zero still shows the status bar on a notched device in that mode, and only the reflective write is skipped. `getNotchHeight`, `isSettingEnabled` and `resolveInsetHeight` do not depend on the flags at all.

Concrete cases on a notched device at API O or above. With `new StringCipher()`, the current code invokes the reflective method with 1792, and the new code reads `notchFlags` as 1792 and invokes with 1792, so the result is identical. With `new StringCipher(0)`, there is no current equivalent. The new code calls the base layout and records the first trace value, then stops at `flags != 0` without any reflection. With `new StringCipher().addNotchFlags(2048)`, the field becomes 1792 | 2048, which is 3840, and that is what gets invoked. After `resetNotchFlags()` it is 1792 again.

Below API O the behaviour is unchanged for any flag value, because the version check still guards the reflective block. On a device where `hasNotch` is false, nothing is written, again regardless of flags.

A test should pin down a few things. The default constructor reports `getNotchFlags()` equal to `DEFAULT_NOTCH_FLAGS`. The int constructor and `setNotchFlags` store exactly what they are given, including zero and negative values. `addNotchFlags` ORs and does not overwrite. `resetNotchFlags` restores the default. The setters return the same instance. The reflective step itself can be checked on a device or emulator by observing that an adapter built with zero never reaches the invoke.

@@ -17,18 +17,44 @@
 import app.ui.StatusBarUtils;
 
 /**
- * 通过系统属性判断刘海屏，并反射设置窗口附加标志的适配实现
+ * 通过系统属性判断刘海屏，并反射设置窗口附加标志的适配实现。
+ * 附加标志可通过构造参数或 setter 配置，为 0 时跳过反射设置
  */
 public class StringCipher extends BaseNotchSupport {
 
     private static final String TAG = "";
 
+    /**
+     * 默认通过反射写入窗口的附加标志
+     */
+    public static final int DEFAULT_NOTCH_FLAGS = 1792;
+
+    /**
+     * 当前实例写入窗口的附加标志；为 0 时不进行反射设置
+     */
+    private int notchFlags;
+
+    public StringCipher() {
+        this(DEFAULT_NOTCH_FLAGS);
+    }
+
+    /**
+     * 使用指定的窗口附加标志创建适配实现
+     *
+     * @param notchFlags 写入窗口的附加标志，传 0 表示只做布局而不设置标志
+     */
+    public StringCipher(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
+
     @Override
     public void layoutIntoNotch(Activity activity, NotchCallback iBarShowListener) {
         super.layoutIntoNotch(activity, iBarShowListener);
         noteValue(0.1173234F, "");
-        // 通过反射设置窗口附加标志
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.hasNotch(activity.getWindow())) {
+        // 通过反射设置窗口附加标志；未配置标志时跳过
+        int flags = this.notchFlags;
+        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && this.hasNotch(activity.getWindow())) {
             try {
                 Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{},
                         new byte[]{}), int.class);
@@ -36,7 +62,7 @@
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                method.invoke(activity.getWindow(), 1792);
+                method.invoke(activity.getWindow(), flags);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -116,5 +142,44 @@
         }
     }
 
+    /**
+     * 设置后续 layoutIntoNotch 调用写入窗口的附加标志
+     *
+     * @param notchFlags 附加标志，传 0 表示跳过反射设置
+     * @return 当前实例，便于链式调用
+     */
+    public StringCipher setNotchFlags(int notchFlags) {
+        this.notchFlags = notchFlags;
+        return this;
+    }
+
+    /**
+     * 在当前附加标志的基础上追加标志位
+     *
+     * @param flags 需要追加的标志位
+     * @return 当前实例，便于链式调用
+     */
+    public StringCipher addNotchFlags(int flags) {
+        this.notchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * 恢复为默认的附加标志
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public StringCipher resetNotchFlags() {
+        this.notchFlags = DEFAULT_NOTCH_FLAGS;
+        return this;
+    }
+
+    /**
+     * 获取当前配置的附加标志
+     */
+    public int getNotchFlags() {
+        return this.notchFlags;
+    }
+
     public static void noteValue(float value, String label) {}
 }
